A photo capture waits for the camera without any limit. If the camera never delivers a picture or reports a failure, the capture stays suspended, its file path stays in the active set and its ticket is never parked.

Let whoever sets up a capture give an optional maximum time in milliseconds for the camera step only, not for the import. When it runs out, the attempt should be marked as failed and cleaned up like any other failed capture. The caller should get a distinct error that is not mistaken for cancellation. Zero or negative limits should be refused. Without a limit, nothing changes.

The camera step today is a `coroutineScope` around `lifecycleScope.capture(takePicture, onShutter, onFailure)`, and its result goes into `confirmed`. Nothing bounds that call. It ends only when `capture` returns or throws, or when the surrounding coroutine is cancelled from outside. The cleanup, which removes the path from `CameraExporter.activePaths` and calls `repo.parkCapture`, sits in a `finally`, so it cannot start while the capture is still suspended. A camera that never answers therefore holds the file, the path and the ticket for as long as the coroutine lives.

The limit belongs on the camera step and nowhere else. The import that follows runs on `Dispatchers.IO` and may be slow for reasons that have nothing to do with the camera, so one limit over both could throw away a picture that was taken properly. I also don't want to choose a fixed number here, because a long exposure on a slow device can legitimately take a while. A last constructor parameter, `captureTimeoutMillis: Long? = null`, keeps existing construction valid and leaves the decision to the caller.

The obvious tool is `withTimeout`, but what it throws is a poor fit. `TimeoutCancellationException` is a `CancellationException`, and a coroutine started with `launch` treats that as normal cancellation, so the user would probably see nothing at all. The expiry has to reach the caller as an ordinary exception. I add `CaptureTimeoutException`, which extends `Exception` and carries the limit, so a caller can tell it apart from both cancellation and other capture errors.

Catching `TimeoutCancellationException` and translating it has a flaw too. The same type arrives when a caller wraps the whole capture in its own timeout, or when something inside `capture` uses one, and both would be reported as our limit expiring. `withTimeoutOrNull` returns null only for its own deadline and lets other timeouts through. Its null could still be confused with a null result from the block, and I don't want to rely on the exact return type of `capture`. Wrapping the value in `Result.success` keeps the two cases apart, and `getOrThrow` hands the value back unchanged.

The repository should also learn that the attempt failed. `onFailure` already calls `repo.markCaptureFailed()`, but whether `lifecycleScope.capture` invokes that callback when it is cancelled still has to be checked. Calling it unconditionally on expiry could mark one attempt twice. So `onFailure` records in `failureMarked` that the call completed, and the expiry path calls `onFailure` only if that has not happened. The flag is set after the repository call, so a marking that is interrupted by the cancellation is tried again outside the expired scope.

Take a limit of 15000 and a camera that never responds. With the present lines the assignment to `confirmed` never completes. With the new lines, `withTimeoutOrNull` returns null after 15000 ms, the attempt is marked as failed, and `CaptureTimeoutException` is thrown with the message "No picture was delivered within 15000 ms". It is thrown inside the existing `try`, so it takes the path the header comment describes: the file is discarded, the error is rethrown, and the outer `finally` removes the path and parks the ticket. The discard flag stands for client-error responses, and an expired limit is not one. With the limit left at null, `withinCaptureLimit` simply calls the block, and the wait is as open-ended as it is now.

A limit of 0 would make `withTimeoutOrNull` give up before the camera is even asked, which looks like a broken camera rather than a bad argument. The `init` block therefore requires a positive value when one is given. It runs at construction, before there is a file or a ticket to clean up.

Coroutine timeouts are cooperative. `withTimeoutOrNull` waits for its block to unwind before it returns, so the discard does not start while the capture block is still running. The price is that a `takePicture` that ignores cancellation can hold the call past the limit, so it needs checking that `onSaved.takePicture` suspends in a cancellable way. A picture that arrives just as the deadline passes may be dropped, which I accept as the meaning of a limit.

Tests should use virtual time and a capture that never completes. They should pin down that the exception carries the configured limit, that `markCaptureFailed` is called once even if the callback has already run, and that the path is removed and the ticket parked. Further cases should show that an import slower than the limit still succeeds, that a timeout set by the caller around the whole capture is not turned into `CaptureTimeoutException`, and that a limit of 0 is refused while null still waits.

@@ -5,6 +5,9 @@
  * an exception the file is discarded, with a flag marking client-error responses, and the error is
  * rethrown. Once the capture try has been entered, the outer finally always removes the file path
  * from CameraExporter.activePaths and parks the ticket if one was opened.
+ *
+ * The camera step can be given a time limit. When it expires, the capture is marked as failed and
+ * ends with a CaptureTimeoutException, which is handled like any other exception.
  */
 package app.camera2
 
@@ -21,6 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The camera did not deliver a picture within [timeoutMillis]. This is deliberately not a
+ * CancellationException, so callers see it as a failure and not as a cancelled capture.
+ */
+class CaptureTimeoutException(val timeoutMillis: Long) :
+    Exception("No picture was delivered within $timeoutMillis ms")
 
 private class CapturePhotoCoroutine(
     private val context: Context,
@@ -30,7 +41,15 @@
     private val onQueued: ExportSink,
     private val mainExecutor: Executor,
     private val analysisExecutor: File,
+    // Limit for the camera step only, not for the import. Null waits for as long as it takes.
+    private val captureTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(captureTimeoutMillis == null || captureTimeoutMillis > 0) {
+            "captureTimeoutMillis must be positive, was $captureTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(): CapturedPhoto? {
         val repo = (context.applicationContext as PelvaVanApplication).cameraTrials
         val library = CameraExporter.libraryFor(context)
@@ -43,6 +62,9 @@
         // Set only after importMedia returns, so finish runs for a confirmed ticket only after a
         // successful import, not after a discard.
         var finishOnExit = false
+        // Set once the failure callback has completed, so an expired limit does not mark the same
+        // capture as failed twice.
+        var failureMarked = false
         try {
             // The value of the inner try, the result of importMedia, is what the method returns.
             return try {
@@ -55,9 +77,14 @@
                 }
                 val onFailure: suspend () -> Unit = {
                     repo.markCaptureFailed()
+                    failureMarked = true
                 }
-                confirmed = coroutineScope {
-                    lifecycleScope.capture(takePicture, onShutter, onFailure)
+                confirmed = withinCaptureLimit(
+                    onExpired = { if (!failureMarked) onFailure() },
+                ) {
+                    coroutineScope {
+                        lifecycleScope.capture(takePicture, onShutter, onFailure)
+                    }
                 }
                 // Import runs on IO, and finishOnExit is set only once it has produced its result.
                 withContext(Dispatchers.IO) {
@@ -85,4 +112,17 @@
             ticket?.let { repo.parkCapture(it.id) }
         }
     }
+
+    /** Runs [capture] within captureTimeoutMillis, or without a limit if none is set. */
+    private suspend fun <T> withinCaptureLimit(
+        onExpired: suspend () -> Unit,
+        capture: suspend () -> T,
+    ): T {
+        val limit = captureTimeoutMillis ?: return capture()
+        // The Result wrapper keeps a null returned by capture apart from an expired limit.
+        val outcome = withTimeoutOrNull(limit) { Result.success(capture()) }
+        if (outcome != null) return outcome.getOrThrow()
+        onExpired()
+        throw CaptureTimeoutException(limit)
+    }
 }
